The appointment time screen lets people pick a day that has gone by, or an hour of today that has already started, and only objects with a toast once they press commit. Choices that can never be accepted should not be on offer. Days with no hour left should not be selectable, and for today the slider should move to, and stay on, hours still ahead, including after a refused commit. The hour shown should match the slider from the moment the screen opens. The string handed back to the caller must keep its format.

The screen checks the choice only at the very end. The calendar listener accepts whatever day is tapped, stores it in `calendarDay` and enables commit. The slider accepts any position. Only when commit is pressed does `getFutureDate` build the date, compare it with the clock and return either the string or an empty one, which becomes a toast. So a person can choose yesterday at 13:00, see nothing wrong, and learn of it one step too late.

Today is the more common trap. Suppose it is 15:20, the user taps today and leaves the slider at its left end. The slider arithmetic is progress plus 8, so the label for that position is "8:00", the text built ends in " 8:00:00", the comparison with `System.currentTimeMillis()` fails and the toast appears. The toast says an earlier time is not allowed, but it does not say which hour would do, and the user has to work that out by dragging.

What I need is one rule that says, for a given day, which slider position is the first whose time is still ahead. For a day after today that is 0. For a day before today there is none, which I express as one past the slider's maximum. For today it is the current hour plus one, minus the starting hour of 8, and never below 0. Everything else on the screen can ask that one question, so the calendar and the slider cannot disagree about what is allowed.

Taking the next hour and not the current one follows from the check that already exists. The comparison in `getFutureDate` is strictly greater, so at 13:00 sharp the 13:00 slot is already refused, and at 13:40 it plainly is. In both cases the rule gives 14 minus 8, position 6, labelled "14:00". At 6:30 the sum is 6 plus 1 minus 8, which is below zero, so it becomes 0 and the whole slider stays open.

For the calendar, a minimum date would be the obvious tool, but it only knows about whole days relative to a fixed point. It would leave today selectable late in the evening, when the last hour on the slider has gone. A `DayViewDecorator` that disables days lets me use the same rule for both cases: a day is disabled when its first open position lies beyond `seekBar.getMax()`. If the slider's maximum were 12, the last hour would be 20:00, and at 20:10 the rule gives 13, so today is disabled along with the days before it.

For the slider, I push it forward in two situations. When a day is picked, the slider may stand on an hour that is fine for tomorrow but gone for today. When it is dragged, it may be pulled back below the floor. Both go through one small method that moves the slider only if a day has been picked, the day still has an open position, and the current progress is below it. With the 15:20 example, tapping today moves progress from 0 to 8, the label becomes "16:00", and commit returns text ending in " 16:00:00" where the present code gives a toast.

Calling `setProgress` from inside `onProgressChanged` triggers the callback again, so I have to be sure it ends. The nested call arrives with progress equal to the floor, the condition is no longer met, and it just writes the label. The outer call then writes the same label again from the slider's actual position. The hour could roll over between the two calls, but that only moves the floor by one more step, so there is no loop. When the floor is beyond the maximum the method does nothing, which avoids asking for a position that the slider would clip.

At present the label is also the store for the hour: `getFutureDate` reads `tvTime` back and appends ":00". That is fragile once the slider can be moved by code, and it means that before the first drag the hour comes from whatever text the label starts with, not from the slider. I prefer to derive the hour from the slider's progress everywhere and treat `tvTime` purely as display. Writing the label once in `init` keeps the two in step from the start. The layout probably starts the label at "8:00" with the slider at 0, in which case nothing looks different on opening; that is worth checking.

The final check has to stay. A screen can sit open while the clock moves on: at 15:55 the user picks today at 16:00, and commit comes at 16:02. The string is refused and the toast appears exactly as now. At that point I also refresh the calendar's decorators and push the slider forward, so it lands on "17:00" and a second press can succeed. If no hour is left today, the slider stays where it is and the refresh disables the day.

Picking a later day after today does not move the slider back. If today pushed it to 16:00 and the user then taps tomorrow, 16:00 is still a valid hour, and the floor for tomorrow is 0, so everything from 8:00 upward can be reached again by dragging. Resetting it would discard a choice the user may have made on purpose.

The calling side, `AppointmentHouseActivity`, starts this screen with request code 101 and probably reads the "date" extra. The text is still year, month raised by one, day, a space, the hour without a leading zero and ":00:00". For 3 May 2016 with the slider at position 5, both the present and the new code produce "2016-5-3 13:00:00", provided the label matches the slider.

Tests should pin the rule at its edges: a past day gives one beyond the maximum, a later day gives 0, and today gives 0 before eight in the morning, position 6 at both 13:00 and 13:40, and a value beyond the maximum once the last hour has started. A screen test should also cover dragging below the floor, and a refused commit that moves the slider forward. Since the rule reads the clock through `Calendar.getInstance()`, those cases need a controlled device time.

@@ -3,6 +3,8 @@
  * as one date-time string. The calendar listener stores the picked day and enables commit, and the
  * slider writes the hour into tvTime. Commit combines both in getFutureDate, then either shows a
  * toast or finishes with the string in the result intent. Only times later than now are returned.
+ * Days with no hour left are disabled in the calendar, and when today is picked the slider is kept
+ * on the hours still ahead.
  */
 package com.lorvator.ui.appointment;
 
@@ -20,9 +22,12 @@
 import com.lorvator.R;
 import com.lorvator.base.ToolBarActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppointmentDateActivity extends ToolBarActivity {
@@ -34,6 +39,8 @@
     SeekBar seekBar;
     @Bind(R.id.tv_time)
     TextView tvTime;
+    // The hour that the slider stands for at progress 0.
+    private static final int FIRST_HOUR = 8;
     private CalendarDay calendarDay;
 
     @Override
@@ -44,22 +51,36 @@
     @Override
     protected void init() {
         toolBarBuilder.setTitle("选择时间");
+        showHour();
+        calendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return firstOpenProgress(day)>seekBar.getMax();
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setDaysDisabled(true);
+            }
+        });
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Picking a day is what enables commit; until then calendarDay stays null and
                 // getFutureDate returns empty.
                 AppointmentDateActivity.this.calendarDay = date;
+                // The slider may stand on an hour that is already gone on this day.
+                keepHourAhead();
                 btnCommit.setEnabled(true);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The hour is offset by 8, so progress 0 shows "8:00" and progress 5 shows
-                // "13:00". This label is the only place the hour is kept, and getFutureDate
-                // reads it back.
-                tvTime.setText(progress+8+":00");
+                // keepHourAhead may move the slider again, which calls back in here once more
+                // with a progress that is allowed. The label is then written from the slider.
+                keepHourAhead();
+                showHour();
             }
 
             @Override
@@ -78,6 +99,10 @@
                 String result = getFutureDate();
                 if (TextUtils.isEmpty(result)){
                     ToastUtil.showCenter(AppointmentDateActivity.this,"不能选择比现在较前的时间");
+                    // The clock has passed the choice while the screen was open, so bring the
+                    // calendar and the slider up to date.
+                    calendarView.invalidateDecorators();
+                    keepHourAhead();
                 }else {
                     // Result code 101 carries the string under "date"; putExtra returns the
                     // launching Intent itself, so the caller gets its own intent back with the
@@ -90,14 +115,56 @@
     }
 
     /**
-     * Builds "year-month-day H:00:00" from the picked day and the hour label; for example, tvTime
-     * "13:00" appends " 13:00:00", and getMonth() is raised by one for the text. Returns the
+     * Returns the hour the slider stands for: progress 0 is 8 and progress 5 is 13.
+     */
+    private int selectedHour() {
+        return seekBar.getProgress()+FIRST_HOUR;
+    }
+
+    private void showHour() {
+        tvTime.setText(selectedHour()+":00");
+    }
+
+    /**
+     * Returns the first slider position whose time on the given day is still ahead. That is 0 for
+     * days after today, and a value above the slider's maximum when the day has no hour left.
+     */
+    private int firstOpenProgress(CalendarDay day) {
+        Calendar now = Calendar.getInstance();
+        CalendarDay today = CalendarDay.from(now);
+        if (day.isAfter(today)){
+            return 0;
+        }
+        if (day.isBefore(today)){
+            return seekBar.getMax()+1;
+        }
+        // The current hour has already started, so the next one is the first still ahead.
+        return Math.max(0, now.get(Calendar.HOUR_OF_DAY)+1-FIRST_HOUR);
+    }
+
+    /**
+     * Moves the slider forward if it stands on an hour that is gone on the picked day. Does nothing
+     * before a day is picked or when that day has no hour left.
+     */
+    private void keepHourAhead() {
+        if (calendarDay==null){
+            return;
+        }
+        int first = firstOpenProgress(calendarDay);
+        if (first<=seekBar.getMax() && seekBar.getProgress()<first){
+            seekBar.setProgress(first);
+        }
+    }
+
+    /**
+     * Builds "year-month-day H:00:00" from the picked day and the slider's hour; for example, hour
+     * 13 appends " 13:00:00", and getMonth() is raised by one for the text. Returns the
      * string only when it parses to a moment after now, and otherwise returns empty, which the
      * commit handler turns into a toast.
      */
     private String getFutureDate() {
         if (calendarDay!=null){
-            String date = calendarDay.getYear()+"-"+(calendarDay.getMonth()+1)+"-"+calendarDay.getDay()+" "+tvTime.getText().toString().trim()+":00";
+            String date = calendarDay.getYear()+"-"+(calendarDay.getMonth()+1)+"-"+calendarDay.getDay()+" "+selectedHour()+":00:00";
             Date chosen = StringUtil.toDate(date);
             // Strictly greater, so a time equal to the current millisecond counts as past.
             if (chosen.getTime()>System.currentTimeMillis()){
